The rating prompt tests promise more than they check. The file comment says every test looks at the toast, the stored rated flag and whether the dialog is showing, yet the no-stars and Later cases never read the flag, so a prompt that wrongly recorded a rating there would pass. Nothing confirms the flag starts unset either. Please have every case check both flag and dialog, and cover a single star, as well as choosing stars or tapping Later after the no-stars reminder. The file comment should match what is checked.

The opening comment says each test checks three things: the toast text, the stored rated flag from AppPrefs, and whether the dialog is still showing. The tests do not keep to that. The no-stars case compares the please_feedback toast and asserts that the dialog is showing, then stops. The Later case asserts that the dialog has closed and that the activity is not finishing. Neither reads the flag, and those are the two outcomes where the flag must stay unset.

That matters because a wrongly stored flag is a quiet failure. The prompt probably depends on it to decide whether to appear again, so a user who taps Later and is recorded as having rated would simply not be asked any more. Nothing on screen would look wrong at that moment, which makes the stored value the only thing a test can hold on to.

Take a dialog that stores the flag first and only then looks at the star count. With 0f, the present no-stars case sees the please_feedback text and a showing dialog, and passes although the flag is true. With the new check the same run expects rated to be false, gets true, and fails with a message naming the rated flag. The Later case behaves the same way: today a handler that closes the dialog and also stores the flag passes, and afterwards it does not.

The positive cases have a matching weakness. After 3f and 5f the tests assert that isRate() is true, but setup only establishes that the latest dialog is a RatingDialog and is showing. If the flag were already true when a test began, both assertions would hold without the tap having done anything. Checking at the end of setup that the flag is false makes a later true mean that the test's own taps stored it.

I put the two checks that apply everywhere, dialog visibility and rated flag, into one small helper taking both expected values by name. I could just append an assertFalse to the two weak tests, and that would close the immediate hole. But the gap exists because each test picks its own subset of assertions, and a helper that requires both values makes it hard to leave one out again. The labels also help, since a bare assertFalse does not say which of two booleans was wrong.

The toast stays outside that helper. The low-rating and no-stars outcomes have known texts, thank_you and please_feedback, and those comparisons remain. The five-star test has no toast assertion today, and what appears there probably depends on the review flow, so I do not want to invent an expectation. Later has no text to compare either. The file comment therefore has to change: it should promise the flag and the dialog state for every test, and the toast only where the outcome has a known one.

Tapping Later currently asserts straight after performClick, whereas rate() idles the main looper first. For a check that nothing is stored, that difference counts: work posted by the click could run after the assertion has looked. A helper for Later that clicks and then idles puts both buttons on the same footing. The activity.isFinishing check stays and now also runs after the looper has been idled, so it catches a posted finish as well as an immediate one.

Three situations deserve their own cases. One star is the smallest real choice and sits right next to zero, where the behaviour flips from reminding to accepting; with only 3f tested, a comparison off by one at the bottom could slip through. For 1f I expect the thank_you toast, a closed dialog and a true flag, the same as for 3f. I leave four stars alone, because nothing here settles which side of the split it belongs on.

The other two follow the reminder. The no-stars test shows that the prompt stays open but not that it is still usable, and staying open only helps if the next tap works. So one case sends 0f, confirms the prompt is showing and unrated, then sends 3f on the same dialog and expects thank_you, closed and rated. The other sends 0f and then taps Later, expecting a closed dialog, an unset flag and an activity that is not finishing. Checking the state between the two taps in the first of these keeps a dialog that accepts 0f from passing on the strength of the second tap.

Nothing existing is weakened. The low and five-star tests still require a true flag and a closed dialog, only through the shared helper, and the setup assertion on the dialog's type and visibility stays as it is. The calls involved are ones these tests already make, so no new import is needed. What still has to be confirmed by running the tests is that the dialog really meets the stricter expectations; if one fails, I would look at the dialog before relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating prompt that Home opens on resume and checks what each star count or button
  * does. The setup seeds preferences before the main screen is built, because Home reads them while
- * it starts. It then lets the main looper run so the prompt is actually on screen. Each test sets
- * stars or taps a button and checks three things: the toast text, the stored rated flag from
- * AppPrefs, and whether the dialog is still showing.
+ * it starts. It then lets the main looper run so the prompt is actually on screen, with nothing
+ * rated yet. Each test sets stars or taps a button and checks the stored rated flag from AppPrefs
+ * and whether the dialog is still showing. Where the outcome has a known toast, its text is checked.
  */
 package app.dialogs
 
@@ -68,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
+        // Every test starts unrated, so a rated flag seen later was stored by that test's own taps.
+        assertPrompt(showing = true, rated = false)
     }
 
     /**
@@ -80,19 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps Later and idles, so that anything the tap posts has run before the assertions.
+     */
+    private fun later() {
+        dialog.findViewById<Button>(R.id.btnLater).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the two things every outcome settles: whether the prompt is still up and whether a
+     * rating has been stored.
+     */
+    private fun assertPrompt(showing: Boolean, rated: Boolean) {
+        assertEquals("prompt showing", showing, dialog.isShowing)
+        assertEquals("rated flag", rated, AppPrefs(app).isRate())
+    }
+
     @Test
     fun lowRatingThanksAndMarksRated() {
         rate(3f)
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppPrefs(app).isRate())
-        assertFalse(dialog.isShowing)
+        assertPrompt(showing = false, rated = true)
+    }
+
+    @Test
+    fun singleStarIsAcceptedAsALowRating() {
+        rate(1f)
+        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertPrompt(showing = false, rated = true)
     }
 
     @Test
     fun fiveStarsGoToInAppReviewThenMarkRated() {
         rate(5f)
-        assertTrue(AppPrefs(app).isRate())
-        assertFalse(dialog.isShowing)
+        assertPrompt(showing = false, rated = true)
     }
 
     @Test
@@ -101,13 +125,30 @@
         // the dialog stays open.
         rate(0f)
         assertEquals(app.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertPrompt(showing = true, rated = false)
+    }
+
+    @Test
+    fun starsChosenAfterTheReminderAreAccepted() {
+        rate(0f)
+        assertPrompt(showing = true, rated = false)
+        rate(3f)
+        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertPrompt(showing = false, rated = true)
+    }
+
+    @Test
+    fun laterAfterTheReminderStoresNoRating() {
+        rate(0f)
+        later()
+        assertPrompt(showing = false, rated = false)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun laterFromHomeOnlyClosesThePrompt() {
-        dialog.findViewById<Button>(R.id.btnLater).performClick()
-        assertFalse(dialog.isShowing)
+        later()
+        assertPrompt(showing = false, rated = false)
         assertFalse(activity.isFinishing)
     }
 }
